The test base class opens private fields by hand in three places: the login dialog reset, the picture selector's click-time reset and the generic field reader. Each repeats the same look-up, open and access steps, and one spells out the reflection type by its full name although it is imported. The three should read as one-line intentions and behave exactly as they do today.

Three helpers in this base class reach into private state the same way. resetLoginDialog looks up mLoadingDialog on LoginExeed, makes it accessible and sets it to null. resetDoubleClick does the same for lastClickTime on the picture selector's DoubleUtils and sets it to -1000L. field looks the name up on o.getClass(), opens it and reads it, wrapping any ReflectiveOperationException in an AssertionError. That is three copies of a three-step idiom, and resetLoginDialog even declares its variable as java.lang.reflect.Field although Field is already imported a few lines above. A reader has to parse each copy to see that nothing differs but the class, the name and whether the field is read or written.

I want one private helper that takes a class and a field name and returns the Field already made accessible. Each caller then says in one line what it does: set a static to null, set a static long, or read an instance field. I considered routing the two resets through field itself, but field reads from an instance and turns every failure into an AssertionError, while the resets write statics and let their exceptions out through their throws Exception clauses. Keeping those contracts separate is why the shared part stops at returning the Field, and why the helper declares NoSuchFieldException instead of wrapping it.

Behaviour must not move. field still looks the name up on o.getClass() only, without walking to superclasses, because lookups such as field(layout, "mLoadMoreListener") work today and widening the search is a different change. A missing field in field still surfaces as an AssertionError caused by NoSuchFieldException, since that exception is a ReflectiveOperationException and stays inside the same try. In the two resets a missing field still throws NoSuchFieldException out of a method that declares throws Exception, exactly as now, and the value written to a static that exists stays the same. The helper stays private, so nothing the test classes call changes name or signature; resetDoubleClick, field and resetLoginDialog keep their signatures and their Javadoc stays true.

Take two examples. resetDoubleClick today leaves DoubleUtils.lastClickTime at -1000L; afterwards declared(DoubleUtils.class, "lastClickTime").setLong(null, -1000L) leaves it at -1000L. field(main, "noSuchField") today throws an AssertionError whose cause is NoSuchFieldException; afterwards the helper throws that same exception inside the try, and field wraps it the same way.

No other place in the class needs the helper: the remaining code works through views, the looper and the server store, not through private fields. The existing suites cover this without new cases, since the login dialog reset runs before every test and field and resetDoubleClick are used by the shop and common tests; they should pass unchanged, and a wrong field name must still fail loudly rather than silently.

@@ -75,9 +75,7 @@
     /** LoginExeed keeps its loading dialog in a static, tied to the first activity: drop it. */
     @Before
     public void resetLoginDialog() throws Exception {
-        java.lang.reflect.Field f = LoginExeed.class.getDeclaredField("mLoadingDialog");
-        f.setAccessible(true);
-        f.set(null, null);
+        declared(LoginExeed.class, "mLoadingDialog").set(null, null);
     }
 
     /** Starts the launcher activity as the device would. */
@@ -253,9 +251,7 @@
 
     /** PictureSelector ignores a click within 600 ms of its last one (a static mark kept between tests). */
     protected static void resetDoubleClick() throws Exception {
-        Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1000L);
+        declared(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime").setLong(null, -1000L);
     }
 
     /** Photos as the gallery hands them back (no gallery under Robolectric). */
@@ -275,12 +271,17 @@
     /** A private field of a screen, presenter or library object, read as a test can't see it otherwise. */
     protected static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return declared(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field declared by the class itself, opened so a test can read or write it. */
+    private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** The link in the QR code that a saved or shared picture shows (needs @GraphicsMode(NATIVE) to draw real pixels). */
